The my-location overlay only ever listens to the GPS provider. Indoors, before GPS has a fix, or on a device without GPS, the dot never appears and enabling my-location simply fails. The overlay should also use the network provider, so a coarse position shows up quickly. A coarse network fix must not pull the dot away from a recent, much more accurate GPS fix. Enabling should succeed when either provider exists, and fail only when neither does. Disabling must stop updates from every provider.

Today `enableMyLocation` looks up the location manager and returns false unless a GPS provider exists. It then registers this overlay for GPS updates with a minimum time of 0 and a minimum distance of 0, and sets `myLocationEnabled`. Nothing else feeds `onLocationChanged`. On a phone indoors, or one that has just started and has no satellite lock yet, the overlay has no fix. `draw` returns early because `myLocation` is null, and runnables queued through `runOnFirstFix` sit in their list. On a device that has a network provider but no GPS, the call fails outright. The cause is plain: only one source is ever asked for positions.

The obvious extension is to register for the network provider as well. The `requestLocationUpdates` and `getProvider` calls the method already makes take the provider name as an argument, so this needs no new API. The same listener, the same zero time and distance, and the same `removeUpdates(this)` in `disableMyLocation` all carry over. `removeUpdates` drops the listener from every provider it is registered with, so disabling needs no code change. I only reword its comment so it no longer talks about GPS alone.

Registering both providers exposes a second problem. `onLocationChanged` currently stores whatever arrives. With two sources that is wrong. A network fix with 1500 m accuracy arriving a few seconds after a 10 m GPS fix would move the dot, and `draw` would then paint the accuracy halo from `lastFix.getAccuracy()` at city-block size. The dot would jump back and forth as the two providers take turns. So the overlay has to decide, for each incoming fix, whether it beats the one it holds.

I put that decision in a private helper that `onLocationChanged` consults before touching any state. When the new fix loses, the method returns as it does for a null location: `lastFix`, `myLocation` and the first-fix list stay as they are, and there is no redraw. The ordering the first-fix lock depends on is unaffected. `myLocation` is still assigned before the lock is taken. A rejected fix can only happen once `lastFix` exists, and by then the queued runnables have already been posted and cleared.

The helper works like this. Without a kept fix, the new one is always accepted. Otherwise time comes first. A fix more than `FIX_EXPIRY_MS` (two minutes) newer than the kept one wins regardless of accuracy, because a two-minute-old GPS position says little about where a moving user is now. A fix more than two minutes older loses. Inside that window, a fix wins if its accuracy is at least as good. It also wins if it is newer and comes from the same provider as the kept fix. That last rule matters: a GPS fix whose accuracy drifts from 10 m to 30 m as the user walks under trees is still the freshest word from the best source, and refusing it would freeze the dot.

Here is how the common cases work out. A GPS fix at time 0 with 10 m accuracy is kept, then a network fix at 5000 ms with 1500 m arrives. Today the network fix replaces it and the halo grows to 1500 m. Under the new rule the time delta of 5000 is within the window, 1500 is worse than 10, and the providers differ, so it is ignored and the dot stays on the GPS position. In the reverse case, a network fix at time 0 with 1500 m is followed by a GPS fix with 10 m. Both today and after the change the GPS fix is stored, now because it is more accurate. A network fix arriving 180000 ms after the last GPS fix is kept, because that is more than the expiry window.

A fix can lack an accuracy. `getAccuracy` returns 0 for such a fix, and a naive comparison would treat it as the most accurate fix possible. I rank a missing accuracy as `Float.MAX_VALUE` for the comparison only. Two fixes that both lack it compare equal and, within the window, the incoming one is kept, which matches today's behaviour. `draw` still reads the raw `getAccuracy`, so such a fix draws no halo, exactly as now.

Provider names come from `Location.getProvider`, which can in principle be null for a hand-built location. I compare them with a small null-safe equality helper rather than calling `equals` on a value that might be null.

One caveat is time. `getTime` on a GPS fix and on a network fix both report UTC wall time, though they can disagree by a little. Because the window is two minutes and the accuracy test decides everything inside it, small skew between sources should not matter in practice.

For `enableMyLocation` I keep the existing contract as close as possible. With no location service it returns false as before. It then registers with each of the two providers that exists. If neither exists it returns false and leaves `myLocationEnabled` untouched, just as the GPS-only check did. If at least one was registered it sets the flag and returns true. The visible change for callers is that a device with only a network provider now gets true where it used to get false. The task asks for exactly that, and I spell it out in the method's comment. The network provider needs coarse location permission. The app already holds fine location for GPS, which probably covers it, but that is worth checking in the manifest.

I considered two alternatives. Preferring GPS outright and ignoring every network fix once any GPS fix exists would be simpler, but a user who walks indoors would be stuck at a stale outdoor position forever. Using the network provider only when GPS is missing from the device would fix the no-GPS case but not the far more common case of waiting for a first satellite lock. The time-and-accuracy rule covers both without new settings.

The `MyLocation` subclass overrides `onLocationChanged`, checks `isMyLocationEnabled()` and then calls the superclass method. It compiles and behaves as before. It will now also receive network fixes, and the superclass quietly drops the ones that lose the comparison. `getLastFix` and `getMyLocation` keep returning the most recent kept fix.

Beyond the two methods, the file's header comment says the overlay shows the position from GPS fixes and that `onLocationChanged` stores the latest fix. Both statements become false, so I reword them. The `onLocationChanged` doc comment also needs to say that a rejected fix changes nothing and triggers no redraw. The new constant gets a comment stating its unit and both of its roles.

A test should feed hand-built `Location` objects into `onLocationChanged` and check `getLastFix` after each one. A coarse network fix shortly after an accurate GPS fix must leave the GPS fix in place. A newer, less accurate GPS fix must replace an older GPS fix. Any fix more than two minutes newer must win. A fix more than two minutes older must lose. A fix without an accuracy must not beat a recent one with an accuracy from another provider. A runnable queued with `runOnFirstFix` must still be posted exactly once, on the first accepted fix.

@@ -1,7 +1,8 @@
 /*
- * Shows the device position from GPS fixes and, optionally, the compass heading. onLocationChanged
- * stores the latest fix and its point, posts any runnables queued by runOnFirstFix, and asks the
- * map to redraw. draw then paints an accuracy circle, the dot and a heading line. Each compass
+ * Shows the device position from GPS and network fixes and, optionally, the compass heading.
+ * onLocationChanged keeps a fix only when isBetterFix prefers it to the one already kept, stores it
+ * and its point, posts any runnables queued by runOnFirstFix, and asks the map to redraw. draw
+ * then paints an accuracy circle, the dot and a heading line. Each compass
  * reading replaces azimuth and also triggers a redraw; NaN means no heading. Listeners stay
  * registered until disableMyLocation and disableCompass are called, so each enable call needs its
  * matching disable.
@@ -37,6 +38,11 @@
 	 * unit for the heading line, which is three times as long.
 	 */
 	private static final int DOT_RADIUS = 8;
+	/**
+	 * Age gap in milliseconds. A fix newer than the kept one by more than this replaces it whatever
+	 * its accuracy; a fix older than the kept one by more than this is ignored.
+	 */
+	private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
 
 	private final Context context;
 	private final MapView mapView;
@@ -82,23 +88,36 @@
 	}
 
 	/**
-	 * 开始接收GPS定位
+	 * 开始接收GPS和网络定位，两者都没有时返回false
 	 */
 	public boolean enableMyLocation() {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// With no location service or no GPS provider, this returns false and leaves the overlay
-		// disabled.
-		if (manager == null || manager.getProvider(LocationManager.GPS_PROVIDER) == null) {
-			return false;
-		}
-		// Minimum time 0 and minimum distance 0 ask for every fix the provider produces.
-		manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		// With no location service, or neither a GPS nor a network provider, this returns false and
+		// leaves the overlay disabled.
+		if (manager == null) {
+			return false;
+		}
+		boolean requested = false;
+		// Minimum time 0 and minimum distance 0 ask for every fix the providers produce. The network
+		// provider gives a coarse position indoors or before GPS has a fix; isBetterFix keeps such a
+		// fix from replacing a more accurate recent GPS fix.
+		if (manager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			requested = true;
+		}
+		if (manager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			requested = true;
+		}
+		if (!requested) {
+			return false;
+		}
 		myLocationEnabled = true;
 		return true;
 	}
 
 	/**
-	 * 停止接收GPS定位
+	 * 停止接收GPS和网络定位，removeUpdates会从所有提供者注销
 	 */
 	public void disableMyLocation() {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -136,10 +155,11 @@
 	}
 
 	/**
-	 * Keeps the fix and its point; the first fix also runs what runOnFirstFix queued.
+	 * Keeps the fix and its point when isBetterFix accepts it; the first fix also runs what
+	 * runOnFirstFix queued. A rejected fix changes nothing and does not redraw.
 	 */
 	public void onLocationChanged(Location location) {
-		if (location == null) {
+		if (location == null || !isBetterFix(location)) {
 			return;
 		}
 		lastFix = location;
@@ -158,6 +178,43 @@
 		updateOverlay();
 	}
 
+	/**
+	 * Decides whether a new fix should replace the kept one. The first fix is always kept. After
+	 * that, time decides first: a fix more than FIX_EXPIRY_MS newer is kept and one more than
+	 * FIX_EXPIRY_MS older is ignored. Within that window a fix is kept if it is at least as
+	 * accurate, or if it is newer and comes from the same provider. So a GPS fix whose accuracy
+	 * worsens still moves the dot, while a coarse network fix cannot pull it away from a recent GPS
+	 * fix.
+	 */
+	private boolean isBetterFix(Location location) {
+		Location previous = lastFix;
+		if (previous == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - previous.getTime();
+		if (timeDelta > FIX_EXPIRY_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_EXPIRY_MS) {
+			return false;
+		}
+		if (accuracyOf(location) <= accuracyOf(previous)) {
+			return true;
+		}
+		return timeDelta > 0 && sameProvider(location.getProvider(), previous.getProvider());
+	}
+
+	/**
+	 * A fix without an accuracy counts as the least accurate, since getAccuracy gives 0 for it.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void onProviderDisabled(String provider) {
 	}
 
